The related-videos list always asks the server for four items per request, and the number is written out separately at each of the three places that send a request. A screen that opens this list has no way to ask for a different page size, for example to fill a tall screen in fewer round trips. Callers should be able to pass an optional "limit" alongside "wid", either as a number or as text, as in a link. Bad or missing values should fall back to four and oversized ones should be capped. Screens that pass nothing must behave exactly as today.

Today the activity reads only one input, the "wid" string extra, in initData. Every request goes through requestRelatedVideos(wid, page, limit), and all three call sites pass the literal 4: the first load in initListener, the follow-up page from onLastItemVisible, and the retry from the refresh listener on stateLayout. The file's header comment also states that four items are requested per page. The page size is therefore fixed in three copies, and nothing that starts the screen can influence it.

That is a real gap for the screen's own job. The list pages endlessly, and each page is one round trip that goes through engineManager.startBusi and waits for an 862 reply. With only four items per page, a tall screen may need several requests before the list even covers it. A caller that knows its context, such as a detail screen that wants a longer first batch, cannot ask for one. The limit field already exists in the request packet, so only the client's choice of value changes. The request format stays the same.

I want a single page size per screen instance, read once in initData next to wemediaId and used by all three calls. That removes the repeated literal. It also guarantees that the first page, the follow-up pages and the refresh retry all agree. If the retry used a different size from the first load, the page numbers would no longer line up with what was already shown.

I also need to decide how the value arrives. The activity reads wid with getStringExtra, and the detail screen in this same file is opened through the router with wid as a URI query parameter. That makes it likely that the router turns query parameters into string extras. If so, a "limit" passed in a link would probably arrive as a String, not an int. getIntExtra would then quietly return its default. So I read the raw value from the extras Bundle and accept two forms. An Integer is used as it is, and a String is trimmed and parsed with Integer.parseInt. Anything else, including a missing extra, a missing Bundle or an unparsable string, falls back to the default. A Long extra is outside what I accept, so it also falls back. I prefer that to guessing at a narrowing conversion.

Validation matters because the value goes straight into the request. Zero or a negative limit would make a request that cannot return anything useful. The list would probably show the empty view or stall on the loading footer, so values below 1 fall back to the default of 4. At the other end, a very large limit would turn one page into one huge reply. That defeats the paging and the footer states that handleLoadResult drives from arg2. I cap the size at 20. This is a client-side choice to keep each reply modest, not something the server dictates, and I keep it in one named constant so it is easy to revisit.

To make the option easy to use from Java, I add public names for both extras. One holds "wid", the same string initData already reads, so existing intents keep working. The other holds "limit". I also add a small static factory that builds an explicit intent for this class with both extras filled in. The factory itself does no clamping. It just stores what it is given, and the clamping happens once, when the screen reads the value. That way intents built by hand, by the router or by the factory are all treated the same. The factory's comment says so, so callers do not expect the value to be corrected in the intent itself.

I thought about reading the limit inside requestRelatedVideos each time instead of keeping a field. That would re-parse the extras on every scroll, and it would hide the single-value guarantee. A field set in initData is simpler. It is ready before initListener sends the first request, because initData already runs before the views and listeners, since it creates the adapter that initView needs. The requestRelatedVideos signature stays as it is: it still takes the limit as a parameter, and the callers pass the field.

A few examples show the behaviour. With no "limit" extra, readPageSize returns 4. The first request sends page 1 with limit 4, and scrolling sends page 2 with limit 4, exactly as now. With the int extra 10, every request, including the refresh retry of the current page, carries limit 10. With the string "10 " from a link, the trimmed text parses to 10 and gives the same result. With the int 50, the size becomes 20. With "abc" or 0 or -3, it falls back to 4.

Paging logic is untouched. The page and requestedPage counters, the loading flag and the requestId check in EventNotify keep working the same way. loadType still stops paging when arg2 is 1. Only the number of items per page changes, and the server's page numbering is presumably relative to the limit it is given. That holds as long as the size is constant for the life of the screen, which is why it is read once.

Several things change together. The header comment at the top of the file says four items per page and must be reworded to mention the optional extra and its range. The imports need Context for the factory and Bundle for reading the raw extra. The three call sites switch from the literal to the field. The wid read switches to the new constant, which has the same value.

A test should pin down the parsing. It should check that no extras, a missing key, and the values "abc", 0 and -1 all give 4, and that 1 gives 1 and 20 gives 20. It should check that 21 and "100" give 20, and that " 7 " gives 7. On the request side, it should check that the first request, the follow-up page request and the refresh request all carry the same limit. It should also check that the intent from the factory carries both extras under the names the activity reads.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, endlessly scrolling list of related videos for the id in the "wid" intent extra.
- * Four items are requested per page. Each request gets a new business id, and EventNotify handles
+ * Four items are requested per page unless the optional "limit" extra asks for another size
+ * (1 to 20). Each request gets a new business id, and EventNotify handles
  * only replies carrying the latest one. An 862 reply appends items and updates the page, footer
  * and state views. An 863 reply switches to the failure or data view. Reaching the last item asks
  * for the next page unless a request is pending or the server reported that there are no more.
  */
 package com.welnolio.unitevideo.UI.Activities.WeMedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,33 @@
 /**相关推荐全部内容*/
 public class ActivityAllRelateRec extends BaseActivity implements EventListener {
 
+    /** Extra holding the id whose related videos are listed. */
+    public static final String EXTRA_WID = "wid";
+
+    /**
+     * Optional extra with the number of items asked for per page. It may be an int or a decimal
+     * string, so it also works when the value arrives as text, for example from a link.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /** Page size used when no valid limit is given. */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /** Largest page size accepted; bigger values are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent for this screen listing the related videos of wid, pageSize items per page.
+     * The value is stored as given; when the screen reads it, a pageSize below 1 falls back to 4
+     * and one above 20 is cut to 20.
+     */
+    public static Intent newIntent(Context context, String wid, int pageSize) {
+        Intent intent = new Intent(context, ActivityAllRelateRec.class);
+        intent.putExtra(EXTRA_WID, wid);
+        intent.putExtra(EXTRA_LIMIT, pageSize);
+        return intent;
+    }
+
     private EventApi eventManager;
 
     private ListFooterView listStateController;
@@ -75,9 +105,13 @@
 
     private String wemediaId ="";
 
+    /** Items asked for per request, read once from EXTRA_LIMIT in initData. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initData() {
-        wemediaId = getIntent().getStringExtra("wid");
+        wemediaId = getIntent().getStringExtra(EXTRA_WID);
+        pageSize = readPageSize();
         engineManager = (EngineApi)FilmtalentApplication.queryPlugin("ENGINE_MGR");
         eventManager = (EventApi)FilmtalentApplication.queryPlugin("EVENT_MGR");
         // Registered here and released in releaseResources. EventNotify treats 862 replies as page
@@ -151,21 +185,21 @@
             public void onLastItemVisible() {
                 //如果已经到底啦，则不再请求
                if (loadType != 1 && !loading){
-                    requestRelatedVideos(wemediaId,page + 1,4);
+                    requestRelatedVideos(wemediaId,page + 1,pageSize);
                }
             }
         });
 
         actionBar.exitButton.setOnClickListener(backClickListener);
 
-        requestRelatedVideos(wemediaId,page,4);
+        requestRelatedVideos(wemediaId,page,pageSize);
 
         stateLayout.setRefreshListener(new ListLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
                 // Resends the current page rather than the next one, so after a failure the same
-                // page is tried again.
-                requestRelatedVideos(wemediaId,page,4);
+                // page is tried again with the same page size.
+                requestRelatedVideos(wemediaId,page,pageSize);
             }
         });
     }
@@ -239,6 +273,33 @@
         }
     }
 
+    /**
+     * Reads EXTRA_LIMIT. An int extra is used as is; a string extra is parsed after trimming.
+     * A missing, unparsable or non-positive value gives DEFAULT_PAGE_SIZE, and a value above
+     * MAX_PAGE_SIZE is cut to it.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = extras.get(EXTRA_LIMIT);
+        int size = DEFAULT_PAGE_SIZE;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     private void requestRelatedVideos(String wid,int page,int limit){
         // Taking a new id before sending makes any still-pending reply to an older request fail
         // the check in EventNotify.
